The routine that copies the bundled share image to external storage manages its two streams by hand. Both are declared null up front, closed at the end of the successful path, and closed again in the cleanup. The output stream is closed in the failure path too, through a private helper that exists only for this. It is hard to see that every path releases both streams, and easy to break that later. Make the stream lifetime obvious from the structure, with each stream closed once. Copying, directory creation, printing an IOException and deleting a partial file must stay as they are.

The copy routine opens the asset, creates the image directory if needed, opens the target file and moves the data across in chunks of 512 bytes. The work itself is simple, but the stream handling around it is not. `fis` and `fos` start as null so that the catch and finally blocks can see them, and the closing is spread over three places: explicit calls after the loop, `closeQuietly(fos)` in the catch, and both streams again in the finally.

Each of those calls has its reason. The explicit closes let a failing `fos.close()` reach the catch, so that a file which may be incomplete is deleted. The quiet close in the catch makes sure the file is no longer open when it is deleted. The finally block covers the input stream on failure, and anything that is not an IOException. So the code is correct today, but only because these three pieces fit together. Someone tidying up what looks like a redundant close could easily lose one of the guarantees.

Try-with-resources gives the same guarantees by construction. Resources are closed before a catch clause on the same statement runs, and an IOException thrown by a close reaches that catch as well. That is the order the deletion needs. I could instead keep the helper and only drop the explicit closes, but then a failed close of the output would be swallowed and a possibly damaged file would stay in place. That would be worse than the present code, so I rule it out.

One detail decides the shape. The directory is created after the asset has been opened and before the output stream is. Putting both streams in a single resource header would force the directory creation ahead of the asset open, so a missing asset would leave a new empty directory behind. I prefer an outer try for `fis` and an inner one for `fos`, with the directory code between them exactly where it is now. The single catch stays on the outer try and covers both.

Take an asset of 1300 bytes where each read fills the buffer as far as it can. The loop writes 512, 512 and 276 bytes and then stops, both before and after. At present `fos` and `fis` are closed explicitly and then each gets a second close from the finally block, which is harmless but pointless. With the new structure `fos` is closed once when the inner block ends, and `fis` once when the outer one does. The file on disk holds the same 1300 bytes.

Now let the second write fail, with 512 bytes already on disk. Today the catch prints the trace, closes `fos`, deletes the file, and the finally block closes `fos` again and then `fis`. Under the new lines `fos` and `fis` are closed first, then the trace is printed and the file deleted. The end state is identical. If the asset cannot be opened at all, neither form creates the directory, and the delete call finds nothing that this attempt wrote.

There is one small difference in diagnostics. If a write fails and the following close fails as well, the second exception is swallowed today, whereas it will be attached to the first as suppressed and can show up in the printed trace. That is extra information only, and the method still tells its caller nothing. The helper loses its last use, so it goes together with the `Closeable` import, and the comment in the catch should say that the streams are already closed by then.

The language feature still has to be checked against the build: suppressed exceptions need Android API 19 unless the toolchain desugars them, which it probably does. A test should pin down three things: a full copy matches the asset byte for byte, a read that fails midway leaves no file behind, and a missing asset creates no directory. A stream that counts its close calls would also confirm that each one is released exactly once.

@@ -30,7 +30,6 @@
 import com.weldabex.share.util.ShareUtil;
 import com.weldabex.share.util.ThirdUtil;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -414,47 +413,25 @@
      * any partial copy is removed, and the caller is not told.
      */
     private void copyAssetToImageDir(String fileName) {
-        InputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = QuokkaApp.getAppContext().getAssets().open(fileName);
+        try (InputStream fis = QuokkaApp.getAppContext().getAssets().open(fileName)) {
             // Creates the whole directory chain on first use so the output stream can be opened.
             File dir = new File(imageDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            fos = new FileOutputStream(imageDir + "/" + fileName);
-            byte[] buffer = new byte[512];
-            int length = 0;
-            while ((length = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, length);
+            try (FileOutputStream fos = new FileOutputStream(imageDir + "/" + fileName)) {
+                byte[] buffer = new byte[512];
+                int length = 0;
+                while ((length = fis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
             }
-            fos.flush();
-            fos.close();
-            fis.close();
         } catch (IOException e) {
             e.printStackTrace();
-            closeQuietly(fos);
-            // Removes a partly written file; otherwise isAssetCached would treat it as a valid
-            // cached copy on the next call.
+            // Both streams are already closed here. Removes a partly written file; otherwise
+            // isAssetCached would treat it as a valid cached copy on the next call.
             new File(imageDir + "/" + fileName).delete();
-        } finally {
-            // Streams may already be closed by this point; closeQuietly tolerates that and null.
-            closeQuietly(fos);
-            closeQuietly(fis);
-        }
-    }
-
-    /**
-     * Ignores null and swallows any IOException raised while closing.
-     */
-    private void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException ignored) {
         }
     }
 
